The tests for the network client remember only the latest request a stand-in server got, so an assertion after a second call can pass on what an earlier call left behind. They also check the base URL's order only through getBaseUrl, never by where a call goes, check most of the configured headers in one test only, and never change a token once it is in use. Make each call provably tied to its own request, and cover calls following the URL order, headers after a client rebuild, and replaced or cleared tokens. Keep every existing check.

Both servers' handlers write into a single map called seen. Each request puts the headers under their names and the server's name under "server", and the next request overwrites all of it. The comment on the field says so: it holds the latest request only. That is handy for a test with one call, but it means the map cannot tell a fresh request from an old one.

The refresh test is where this matters most. It makes a call, expects "main", saves the other server's URL, calls again and expects "main" again. The value "main" is already in the map before the second call starts. The assertion therefore says the same thing whether the second call reaches the main server or reaches no server and merely gets an answer from somewhere. The test means to show that an already built client stays on its old server, and it only half shows that.

A concrete case: suppose the client answered the second call without sending anything. Under the present lines seen.get("server") still returns "main" from the first call, and the assertion passes. If requests are kept one by one, there is one entry before the second call and still one after it, where two are expected, so the test fails at the call itself. With a correct client, the entry count goes from one to two and the newest entry carries "main", so the honest case still passes.

So I want a list with one entry per request, each holding the server's name and the headers it got. The alternative the code suggests is to clear the map before each call. That would catch the stale value as well, but it would miss two requests going out for one call, and it would lose the earlier request. A list costs hardly more and answers both questions.

The entry deserves its own small type. At the moment the server's name shares a map with the headers under the key "server", and that only works because no checked header has that name. A field for the name and a map for the headers keep the two apart. An absent header should go on reading as null, since the test without a token relies on that.

The handler probably runs on a thread of the stand-in server rather than on the test's thread. A plain HashMap filled there and read here only works because the blocking call orders the two. For the list I use CopyOnWriteArrayList, and I fill an entry completely before adding it, so a test never meets a half-filled one. The number of requests per test is tiny, so copying on write is of no concern.

The count check belongs inside callServiceInfo, not in each test. Every test that makes a call goes through that method, and a check there cannot be forgotten when someone adds a case. It notes the size before the call, waits for the first emission as now, and expects exactly one more entry afterwards. It still returns the answer, so the test that reads the service list keeps doing so in the same way.

The header assertions sit in the one test that also checks the answer's data. The test without a token looks at AppCode and Authorization alone, and the refresh test looks at no header at all. If a rebuilt client lost its language or version header, the refresh test would not notice. I move the nine fixed checks into one helper with their expected values unchanged, and leave Authorization out of it because that one depends on the token. The helper then serves the logged-in test, the logged-out test and the end of the refresh test.

The URL order has a similar gap. The present test saves a service URL and then a debug URL and reads getBaseUrl after each. That pins what the getter reports, but a client could be built from some other source and the test would stay green. A companion case should save the other server's address as the service URL, rebuild and see the call arrive at "other", then save the main server's address as the debug URL, rebuild and see the call arrive at "main". The service URL stays saved throughout, so the second half really shows precedence.

In the refresh test I also want getBaseUrl checked right after the new URL is saved. The URL order test already shows that the getter follows a saved value with no refresh between. Putting that beside a call that still goes to "main" makes the distinction plain: the setting has changed and the built client has not. It also rules out the dull explanation that the save simply had no effect.

Tokens are covered only at the two ends, one present and one absent. Nothing replaces a token or clears it after use, which is what logging in as someone else or logging out amounts to. With "t0k3n" saved and the config updated, the header should be "Bearer t0k3n"; after saving "n3wt0k3n" and updating, it should be "Bearer n3wt0k3n"; after saving null and updating, it should be null. I update the config after each save because the existing test does the same to make the client take the token. I do not assert what happens without that update, since nothing here states it.

That clearing step rests on updateBuildRetrofitConfig building the headers anew from what is saved, which is probably so given that the same call picks up a token. If it kept an old Authorization value instead, the new case would fail, and that would be a finding worth having rather than a reason to soften the case.

For the answer's data, the present test compares the first service's code with the server's state. A list cut to its first element would pass that. Comparing the list's size with the size of the state's array closes the gap without assuming anything about the fields of the later entries. I keep the first-code check as it is.

What remains is prose that would become untrue. The opening comment speaks of a shared seen map and the field's comment says each call overwrites it, so both have to describe the list. The comment in callServiceInfo about the handler having filled seen needs the same care. I keep the names of the existing tests, because each still says what its test does.

@@ -1,10 +1,11 @@
 /*
  * Tests ServerManagerV2 as configured by MyApp against two StubServers named main and other.
  * NetApp's onCreate only passes MyApp's config to ServerManagerV2.INS.init. Both servers answer
- * the serviceInfo call from their own state and write the request headers and their name into the
- * shared seen map, so tests can read back who answered and with which headers. setUp clears the
- * token and rebuilds the client. The tests check the order of the base URL's sources and show that
- * a changed URL takes effect only after forceRefreshRetrofit.
+ * the serviceInfo call from their own state and add each request, with its headers and their name,
+ * to the shared seen list, so tests can read back who answered which call and with which headers.
+ * setUp clears the token and rebuilds the client. The tests check the order of the base URL's
+ * sources, both by getBaseUrl and by where calls go, check that the token sent follows the saved
+ * one, and show that a changed URL takes effect for calls only after forceRefreshRetrofit.
  */
 package com.torsaro.weibao.lib_network.core;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client against the server stand-in, with MyApp's own config: base URL from the debug
@@ -39,10 +41,20 @@
     private StubServer server;
     private StubServer other;
     /**
-     * Shared by both servers' handlers, and each call overwrites it, so it holds the latest
-     * request only; an absent header reads as null, as the no-token test checks.
+     * Every request of the test, oldest first. Shared by both servers' handlers, which may run
+     * off the test's thread.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final List<SeenCall> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as a server got it; an absent header reads as null, as the token tests check. */
+    private static class SeenCall {
+        final String server;
+        final Map<String, String> headers = new HashMap<>();
+
+        SeenCall(String server) {
+            this.server = server;
+        }
+    }
 
     /** MyApp joining the client as its onCreate does, without the rest of the start-up. */
     public static class NetApp extends MyApp {
@@ -68,10 +80,12 @@
         // The handler serves the relative path ant-server/app/serviceInfo; it decodes the list
         // from the server's state with Gson and wraps it in a code-200 CodeMsg.
         s.on("GET", "ant-server/app/serviceInfo", req -> {
+            SeenCall call = new SeenCall(name);
             for (String h : new String[]{"Content-Type", "AppCode", "appType", "EquipmentId", "user-agent",
                     "ClientType", "TagEnd", "LanguageCode", "VersionName", "Authorization"})
-                seen.put(h, req.header(h));
-            seen.put("server", name);
+                call.headers.put(h, req.header(h));
+            // Added only once it is filled, so a test never reads half a request.
+            seen.add(call);
             List<ServiceInfo> list = s.gson().fromJson(s.state().get("serviceInfo"),
                     new TypeToken<List<ServiceInfo>>() {}.getType());
             ServiceInfoResponse response = new ServiceInfoResponse();
@@ -91,9 +105,31 @@
     }
 
     private CodeMsg<ServiceInfoResponse> callServiceInfo() {
+        int before = seen.size();
         // blockingFirst waits for the call's first emission, so the handler has already run and
-        // filled seen when this returns.
-        return ServerManagerV2.INS.getAntService().serviceInfo(1).blockingFirst();
+        // added the request to seen when this returns.
+        CodeMsg<ServiceInfoResponse> answer =
+                ServerManagerV2.INS.getAntService().serviceInfo(1).blockingFirst();
+        // Without this a test could take an earlier call's request for this one's.
+        assertEquals("requests sent for one call", before + 1, seen.size());
+        return answer;
+    }
+
+    private SeenCall lastSeen() {
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The headers MyApp's config sends on every call, logged in or not. */
+    private static void assertConfigHeaders(SeenCall call) {
+        assertEquals("application/json", call.headers.get("Content-Type"));
+        assertEquals("WXBWB", call.headers.get("AppCode"));
+        assertEquals("1", call.headers.get("appType"));
+        assertEquals("23", call.headers.get("ClientType"));
+        assertEquals("2", call.headers.get("TagEnd"));
+        assertEquals("zh-CN", call.headers.get("LanguageCode"));
+        assertEquals("2.3.2", call.headers.get("VersionName"));
+        assertEquals(true, call.headers.get("user-agent").startsWith("phone_model:"));
+        assertEquals(true, call.headers.get("EquipmentId").length() > 0);
     }
 
     @Test
@@ -109,16 +145,10 @@
         ServiceInfo first = answer.getData().getServiceInfoList().get(0);
         assertEquals(server.state().getAsJsonArray("serviceInfo").get(0).getAsJsonObject()
                 .get("serviceCode").getAsString(), first.getServiceCode());
-        assertEquals("application/json", seen.get("Content-Type"));
-        assertEquals("WXBWB", seen.get("AppCode"));
-        assertEquals("1", seen.get("appType"));
-        assertEquals("23", seen.get("ClientType"));
-        assertEquals("2", seen.get("TagEnd"));
-        assertEquals("zh-CN", seen.get("LanguageCode"));
-        assertEquals("2.3.2", seen.get("VersionName"));
-        assertEquals(true, seen.get("user-agent").startsWith("phone_model:"));
-        assertEquals(true, seen.get("EquipmentId").length() > 0);
-        assertEquals("Bearer t0k3n", seen.get("Authorization"));
+        assertEquals(server.state().getAsJsonArray("serviceInfo").size(),
+                answer.getData().getServiceInfoList().size());
+        assertConfigHeaders(lastSeen());
+        assertEquals("Bearer t0k3n", lastSeen().headers.get("Authorization"));
     }
 
     @Test
@@ -126,8 +156,27 @@
         LocalCache.saveDebugServiceUrl(server.url());
         MyApp.getInstance().updateBuildRetrofitConfig();
         callServiceInfo();
-        assertEquals("WXBWB", seen.get("AppCode"));
-        assertNull(seen.get("Authorization"));
+        assertConfigHeaders(lastSeen());
+        assertNull(lastSeen().headers.get("Authorization"));
+    }
+
+    @Test
+    public void replacedAndClearedTokensShowInTheNextCall() {
+        LocalCache.saveDebugServiceUrl(server.url());
+        LocalCache.saveUserTokenV2("t0k3n");
+        MyApp.getInstance().updateBuildRetrofitConfig();
+        callServiceInfo();
+        assertEquals("Bearer t0k3n", lastSeen().headers.get("Authorization"));
+
+        LocalCache.saveUserTokenV2("n3wt0k3n");
+        MyApp.getInstance().updateBuildRetrofitConfig();
+        callServiceInfo();
+        assertEquals("Bearer n3wt0k3n", lastSeen().headers.get("Authorization"));
+
+        LocalCache.saveUserTokenV2(null);
+        MyApp.getInstance().updateBuildRetrofitConfig();
+        callServiceInfo();
+        assertNull(lastSeen().headers.get("Authorization"));
     }
 
     @Test
@@ -142,20 +191,37 @@
     }
 
     @Test
+    public void callsGoWhereTheBaseUrlsOrderPoints() {
+        LocalCache.saveServiceUrl(other.url());
+        ServerManagerV2.INS.forceRefreshRetrofit();
+        callServiceInfo();
+        assertEquals("other", lastSeen().server);
+
+        // The service URL stays saved; the debug URL wins over it.
+        LocalCache.saveDebugServiceUrl(server.url());
+        ServerManagerV2.INS.forceRefreshRetrofit();
+        callServiceInfo();
+        assertEquals("main", lastSeen().server);
+    }
+
+    @Test
     public void forceRefreshRetrofitPicksUpANewUrl() {
         LocalCache.saveDebugServiceUrl(server.url());
         ServerManagerV2.INS.forceRefreshRetrofit();
         callServiceInfo();
-        assertEquals("main", seen.get("server"));
-
-        // Saving a new URL leaves the already built client on main; only the forceRefreshRetrofit
-        // below switches it to other.
+        assertEquals("main", lastSeen().server);
+
+        // Saving a new URL changes getBaseUrl at once but leaves the already built client on main;
+        // only the forceRefreshRetrofit below switches it to other.
         LocalCache.saveDebugServiceUrl(other.url());
-        callServiceInfo();
-        assertEquals("main", seen.get("server"));
-
-        ServerManagerV2.INS.forceRefreshRetrofit();
-        callServiceInfo();
-        assertEquals("other", seen.get("server"));
+        assertEquals(other.url(), ServerManagerV2.INS.getBaseUrl());
+        callServiceInfo();
+        assertEquals("main", lastSeen().server);
+
+        ServerManagerV2.INS.forceRefreshRetrofit();
+        callServiceInfo();
+        assertEquals("other", lastSeen().server);
+        // The rebuilt client still sends the config's headers.
+        assertConfigHeaders(lastSeen());
     }
 }
